The batch-broadcast goods grid only lets people pick items by tapping them one at a time, and the limit of nine is fixed inside the tap handler and the toast text. The screen cannot offer "select up to the limit" or "clear selection", cannot ask which items are chosen without walking the data itself, and cannot use a different limit. The adapter should let its screen fill the selection up to the limit, clear it, read the chosen items and count, and change the limit. The count listener must stay in step, and tapping must keep today's default of nine.

Today the adapter keeps the selection in the data items. Each BroadcastPitemResponse has a select flag, and 1 means chosen. The only code that changes that flag is the click listener attached in setSelectGoods. On each tap it counts the flags that equal 1 across datas. It then either clears the tapped item or sets it, unless nine are already chosen. After that it reports the new count through setOnClickListenerCunt and calls notifyDataSetChanged. The limit appears twice as a bare 9: once in the comparison selectGoodsCount >= 9 and once as the argument to the "批量播货最多只能选中%d张图哦" toast. The class header also describes the cap as a fixed nine.

That leaves the owning screen with little to work with. It passes in the list and gets back (selectGoodsCount, datas.size()) through the listener. As far as I know, the activity only forwards the first value to its own counter. Any "select all", "clear" or "share the chosen ones" control it wants must loop over the list and mutate the flags itself. It must also copy the rule that nine is the maximum and remember to call the listener path so its counter stays right. The adapter owns both the rule and the notification, so these operations belong here.

I want the adapter to hold the limit in one place. A public DEFAULT_MAX_SELECT_COUNT of 9 starts a private mMaxSelectCount, and both the tap comparison and the toast read mMaxSelectCount. With the default, a tap on an unchosen item while nine are chosen still reports 9, still calls notifyDataSetChanged and still shows the same toast text with 9 in it. Nothing changes for the existing screen unless it sets a new limit.

The counting loop in the tap handler moves into a public getSelectCount that does the same thing: it counts items whose select flag is exactly 1. The handler then calls it in place of its inline loop. Behaviour is the same, and the comment about recomputing the count on every tap is still true. I considered storing a running count field. I prefer the recount because the flags live in the data items and could be changed by anyone holding the list. The existing comment already states that design choice.

getSelectedItems returns a new ArrayList of the items whose flag is 1, in datas order. A copy is safer than a live view: the caller can keep it while the user goes on tapping. This needs the java.util.ArrayList import next to List and Locale.

selectUpToMax walks datas from the start. It skips items that are already chosen and sets unchosen ones to 1 until the running count reaches mMaxSelectCount. It then reports the count and notifies. It keeps existing choices instead of resetting and picking the first nine, because throwing away a user's picks is worse than filling around them. For example, take twelve items with positions 0, 4 and 7 chosen. The starting count is 3. The loop sets 1, 2, 3, 5, 6 and 8, reaches 9, and stops before 9, 10 and 11. The listener receives (9, 12). Today the same outcome takes six taps, and a seventh tap on an unchosen item gives the toast and a report of 9.

clearSelection sets every flag that equals 1 back to 0, reports 0 and notifies. I leave flags that hold other values alone. renderCommonView already draws any value other than 1 as unchosen, and getSelectCount ignores them, so rewriting them gains nothing and could disturb a value the server probably uses. clearSelection reports 0 even when nothing was chosen. That is harmless because the counter is simply set to the same value.

setMaxSelectCount needs a rule for a limit below the current count. Otherwise the grid would show more chosen items than allowed, and the tap handler would report a count above the limit as it refuses new picks. My rule is to release chosen items from the end of datas until the count fits. Then the listener gets the reduced count and the grid rebinds. With seven chosen at positions 0 to 6 and a new limit of 5, positions 6 and 5 are released and the listener gets (5, datas.size()). When the current count already fits, the method only stores the limit and returns, without notifying. That keeps setup calls quiet. The loop uses datas.get(i), which I expect works because datas is probably the List handed to the constructor.

A limit below 1 makes no sense for a batch share, because no tap could ever succeed. I reject it with an IllegalArgumentException. Clamping it quietly would hide a caller bug. getMaxSelectCount exposes the current value so the screen can show "x / limit" without hard-coding its own nine.

Other options the code suggests include adding more callbacks to OnClickListener or passing the selected list through run. That would break every existing implementation, including the activity's lambda that takes two ints. The interface stays as it is. It is now simply called from more paths, and I document that above it. The first argument is still the selected count and the second is still datas.size(). The lambda that forwards the first argument keeps compiling and keeps getting the count it gets today.

For edge cases: with an empty list, selectUpToMax reports (0, 0) and clearSelection reports (0, 0). If the list holds fewer items than the limit, selectUpToMax chooses all of them. For example, four unchosen items with the default limit end with four chosen and a report of (4, 4). Sold-out and already-broadcast items are selectable by tap today, and I keep that rule for selectUpToMax so that both paths agree. Deselecting by tap still reports the pre-tap count minus one, and it reads that count from getSelectCount.

The comments need attention as well. The class header says the cap is nine across datas. It should say nine by default, that the cap can change, and name the programmatic operations. The comment above the cap branch talks about "9 already chosen" and "the unchanged 9". It should speak of the limit. The comments on the icon drawing and on notifyDataSetChanged rebinding stay true as written.

A test should pin down several things. With the default limit, the tenth tap on an unchosen item keeps nine chosen and shows the toast with 9. After setMaxSelectCount(3), a fourth tap is refused and the toast shows 3. setMaxSelectCount(5) with seven chosen leaves positions 0 to 4 chosen and reports 5. selectUpToMax on the twelve-item example above reports (9, 12) and leaves positions 9 to 11 unchosen. clearSelection leaves getSelectCount at 0 and getSelectedItems empty. setMaxSelectCount(0) throws.

@@ -2,9 +2,11 @@
  * Renders a selectable goods grid for batch broadcasting on top of BaseAdapter. Each row shows the
  * first homepage image with sold-out and already-broadcast markers, plus the title, supplier code,
  * a price or price range and an earnings figure. Tapping a row toggles the item's select flag,
- * with at most 9 items selected across datas. The new selected count and the total item count go
- * to the registered OnClickListener. Selection is stored in the data items themselves, so it
- * survives rebinding and is read back when the selection icon is drawn.
+ * with at most 9 items selected across datas by default; the limit can be changed. Callers can
+ * also fill the selection up to the limit, clear it, or read the chosen items and their count.
+ * The new selected count and the total item count go to the registered OnClickListener.
+ * Selection is stored in the data items themselves, so it survives rebinding and is read back
+ * when the selection icon is drawn.
  */
 package cn.com.cydatro.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorsato.utils.image.ImageLoader;
 import com.lorsato.utils.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Default upper bound on how many items may be chosen at once for a batch broadcast.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
      * This listener is optional. When it is null, selection still changes but no one is told the
      * count.
      */
@@ -45,6 +55,92 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Changes how many items may be chosen at once. Items already chosen beyond the new limit are
+     * released, starting from the end of datas, and the listener then gets the new count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        mMaxSelectCount = maxSelectCount;
+        int selectGoodsCount = getSelectCount();
+        if (selectGoodsCount <= mMaxSelectCount) {
+            return;
+        }
+        for (int i = datas.size() - 1; i >= 0 && selectGoodsCount > mMaxSelectCount; i--) {
+            BroadcastPitemResponse response = datas.get(i);
+            if (response.getSelect() == 1) {
+                response.setSelect(0);
+                selectGoodsCount--;
+            }
+        }
+        setOnClickListenerCunt(selectGoodsCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the items whose select flag is 1.
+     */
+    public int getSelectCount() {
+        int selectGoodsCount = 0;
+        for (BroadcastPitemResponse response : datas) {
+            if (response.getSelect() == 1) {
+                selectGoodsCount++;
+            }
+        }
+        return selectGoodsCount;
+    }
+
+    /**
+     * Returns the chosen items in the order they appear in datas, as a new list.
+     */
+    public List<BroadcastPitemResponse> getSelectedItems() {
+        List<BroadcastPitemResponse> selected = new ArrayList<>();
+        for (BroadcastPitemResponse response : datas) {
+            if (response.getSelect() == 1) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses unchosen items from the start of datas until the limit is reached. Items already
+     * chosen stay chosen. The listener gets the new count.
+     */
+    public void selectUpToMax() {
+        int selectGoodsCount = getSelectCount();
+        for (BroadcastPitemResponse response : datas) {
+            if (selectGoodsCount >= mMaxSelectCount) {
+                break;
+            }
+            if (response.getSelect() != 1) {
+                response.setSelect(1);
+                selectGoodsCount++;
+            }
+        }
+        setOnClickListenerCunt(selectGoodsCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every chosen item. The listener gets 0.
+     */
+    public void clearSelection() {
+        for (BroadcastPitemResponse response : datas) {
+            if (response.getSelect() == 1) {
+                response.setSelect(0);
+            }
+        }
+        setOnClickListenerCunt(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +190,8 @@
         rl_content.setOnClickListener(v -> {
             // The count is recomputed over all datas on each tap instead of being stored, so it
             // always matches the select flags.
-            int selectGoodsCount = 0;
+            int selectGoodsCount = getSelectCount();
             BroadcastPitemResponse item = getDataItem(position);
-            for (BroadcastPitemResponse response : datas) {
-                if (response.getSelect() == 1) {
-                    selectGoodsCount++;
-                }
-            }
 
             if (item.getSelect() == 1) {
                 item.setSelect(0);
@@ -109,12 +200,12 @@
                 // one, so 3 chosen becomes 2.
                 setOnClickListenerCunt(selectGoodsCount - 1);
             } else {
-                // With 9 already chosen, a tap on an unchosen item changes nothing: the listener
-                // gets the unchanged 9 and a toast states the limit.
-                if (selectGoodsCount >= 9) {
+                // With the limit already chosen, a tap on an unchosen item changes nothing: the
+                // listener gets the unchanged count and a toast states the limit.
+                if (selectGoodsCount >= mMaxSelectCount) {
                     setOnClickListenerCunt(selectGoodsCount);
                     notifyDataSetChanged();
-                    ToastUtil.show(context, String.format(Locale.CHINA, "批量播货最多只能选中%d张图哦", 9));
+                    ToastUtil.show(context, String.format(Locale.CHINA, "批量播货最多只能选中%d张图哦", mMaxSelectCount));
                     return;
                 }
                 item.setSelect(1);
@@ -159,6 +250,10 @@
         }
     }
 
+    /**
+     * Receives the selected count and datas.size() after each tap, after selectUpToMax and
+     * clearSelection, and after setMaxSelectCount whenever it releases chosen items.
+     */
     public interface OnClickListener {
         void run(int selectGoodsCount, int size);
     }
